What the wheel pager knows about each tab is scattered. The fragment, the title and the analytics event each sit in their own switch over the position, and the tab count is a separate literal 3 that a comment asks people to keep in step. Adding or reordering a tab means touching all of these, and a missed one fails quietly with a null fragment, a "TAB n" label or no analytics. Describe each tab in one place, so that these answers cannot drift apart. Fragments, titles, analytics, count, out-of-range results and the public position constants must stay as they are.

The adapter answers four questions about a tab position: which fragment to build, what title to show, which analytics event to report, and how many tabs there are. Today the first three are separate switch statements over the same position constants, and the fourth is a bare `return 3`. Nothing ties them together except the comment on the constants, which says that getCount must grow with any new constant.

The weakness is in how these pieces fail when they disagree. If a fourth tab gets a constant and the count is raised but getItem is forgotten, the local `result` stays null and the pager receives null. If the title switch is forgotten, the default branch produces a "TAB 4" label that looks almost deliberate. If the analytics switch is forgotten, nothing at all happens, and that is indistinguishable from the winners tab, which has no case there by design. The compiler helps with none of these.

I want one description per tab that holds all three facts, with the count derived from the number of descriptions. A private nested enum fits well. Each entry takes the title and the analytics string resource as constructor arguments and implements an abstract `createFragment`. A new entry then cannot compile without all three, so forgetting one becomes a build error and no longer a quiet gap.

The fragment has to be a method and not a stored value. getItem builds a new fragment through the generated builder on every call, and holding an instance in an enum entry would share one fragment across adapters for the life of the process. With `createFragment` calling `builder().build()` in its body, each call still gives a fresh instance, exactly as the switch does.

I considered parallel arrays of titles and event ids indexed by position. They would shorten the code, but they keep the same flaw, since two arrays can differ in length or order as easily as two switches can, and the fragment would still need a switch of its own. Keeping the switches and merely returning directly from each case would save lines without bringing the facts together.

For the lookup I use the entry's index in the enum and do not give each entry an explicit position field. A pager's positions are contiguous from zero by nature, so declaration order is the right model, and it means the count and the valid range always agree. An explicit field would allow gaps or duplicates that `values().length` knows nothing about. The price is that entry order must match the public constants, so the enum comment says so, and the comment on the constants now points at the enum, since its remark about getCount returning 3 would otherwise mislead.

The position constants themselves stay public, with the same names and values, even though the switches that used them here go away. The messages and wheel fragments both subscribe to UpdateWheelTabsEvent, and they probably compare its position with these constants. Neither the event class nor its `position` field is touched, so those subscribers compile and behave as before.

The winners tab needs a way to say that it reports nothing. Leaving it out of the switch expresses that only by absence. In the enum I pass 0 as its event, because 0 is never a valid Android resource id, and sendAnalytics skips the report when it sees it. A boxed Integer holding null would also work, but it brings unboxing into a call that takes plain resource ids, and 0 for "no resource" is a familiar Android convention.

Taking position 1, the present getItem builds a MessagesFragment_, the title is "Your awards", and the analytics switch reports `analytics_wheel_awards` under `analytics_navigation_tag`. With the enum, index 1 resolves to AWARDS, whose body builds the same MessagesFragment_, whose title is the same string and whose event is the same resource. Position 2 gives a WinnersFragment_ and "Winners" either way, and no report either way: now because its event is 0, before because no case matched.

Positions outside the range must keep their present answers too. For position 3, getItem now returns null, the title is "TAB 4" from the one-based fallback, and no analytics are sent. For -1 the results are null, "TAB 0" and nothing sent. The lookup therefore checks both bounds and returns null when the position is outside them, and each of the three callers handles that null in its own way. Indexing `values()` without the check would turn these cases into an ArrayIndexOutOfBoundsException, which is a change nobody asked for.

One cost is worth a glance: `values()` returns a fresh array copy on each call, and the lookup calls it twice for a valid position. The array has three references and the lookups happen when the pager asks for a tab or a tab is selected, so caching it in a static field would add a line for no visible gain. getCount may be asked more often, but a three-element copy is still negligible there.

Tests should go through the public constants and not the enum, because the one remaining thing that can drift is entry order against those constants. Checking that WHEEL_POSITION, AWARDS_POSITION and WINNERS_POSITION give "Spin", "Your awards" and "Winners" pins that order, and the fragment type for each constant pins the rest. I would also assert a count of 3, a null fragment and "TAB 4" at position 3, and, if AnalyticsData can be replaced in a test, which still has to be checked, that selecting winners reports nothing.

@@ -22,7 +22,7 @@
 public class WheelTabsAdapter extends NavigtionTabAdapter {
 
     /**
-     * Tab order runs from 0 to 2; getCount returns 3 and must grow with any new constant.
+     * Tab order runs from 0 to 2; any new constant needs a WheelTab entry at the same index.
      */
     public static final int WHEEL_POSITION = 0;
     public static final int AWARDS_POSITION = 1;
@@ -37,46 +37,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result = null;
-        switch (position) {
-            case WHEEL_POSITION:
-                result = WheelFragment_.builder().build();
-                break;
-            case AWARDS_POSITION:
-                // The awards tab is backed by MessagesFragment_.
-                result = MessagesFragment_.builder().build();
-                break;
-            case WINNERS_POSITION:
-                result = WinnersFragment_.builder().build();
-                break;
-        }
-        return result;
+        WheelTab tab = WheelTab.at(position);
+        return tab == null ? null : tab.createFragment();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return WheelTab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result;
-        switch (position) {
-            case WHEEL_POSITION:
-                result = "Spin";
-                break;
-            case AWARDS_POSITION:
-                result = "Your awards";
-                break;
-            case WINNERS_POSITION:
-                result = "Winners";
-                break;
-            default:
-                // Fallback label built from the one-based index, so position 3 gives TAB 4.
-                result = "TAB " + (position + 1);
-                break;
+        WheelTab tab = WheelTab.at(position);
+        if (tab == null) {
+            // Fallback label built from the one-based index, so position 3 gives TAB 4.
+            return "TAB " + (position + 1);
         }
-        return result;
+        return tab.title;
     }
 
     /**
@@ -95,13 +72,9 @@
      * analytics.
      */
     private void sendAnalytics(int position) {
-        switch (position) {
-            case WHEEL_POSITION:
-                analyticsData.reportEvent(R.string.analytics_navigation_tag, R.string.analytics_wheel_spins);
-                break;
-            case AWARDS_POSITION:
-                analyticsData.reportEvent(R.string.analytics_navigation_tag, R.string.analytics_wheel_awards);
-                break;
+        WheelTab tab = WheelTab.at(position);
+        if (tab != null && tab.analyticsEvent != 0) {
+            analyticsData.reportEvent(R.string.analytics_navigation_tag, tab.analyticsEvent);
         }
     }
 
@@ -124,4 +97,44 @@
         }
     }
 
+    /**
+     * The tabs in pager order, which must match the position constants. An analytics event of 0,
+     * never a valid resource id, means that selecting the tab is not reported.
+     */
+    private enum WheelTab {
+        WHEEL("Spin", R.string.analytics_wheel_spins) {
+            @Override
+            Fragment createFragment() {
+                return WheelFragment_.builder().build();
+            }
+        },
+        // The awards tab is backed by MessagesFragment_.
+        AWARDS("Your awards", R.string.analytics_wheel_awards) {
+            @Override
+            Fragment createFragment() {
+                return MessagesFragment_.builder().build();
+            }
+        },
+        WINNERS("Winners", 0) {
+            @Override
+            Fragment createFragment() {
+                return WinnersFragment_.builder().build();
+            }
+        };
+
+        final String title;
+        final int analyticsEvent;
+
+        WheelTab(String title, int analyticsEvent) {
+            this.title = title;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        static WheelTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
 }
